The credit history list always gives every entry a row, so credits and debits are interleaved and a user who wants to check only what was spent, or only what was received, has to pick those rows out by eye. Let a screen choose to show just credits or just debits, and change that choice while the list is displayed. Until a screen chooses, everything appears exactly as today.

The adapter maps positions straight onto the list it was given: getCount returns listCredits.size(), getItem returns listCredits.get(position), and getView reads listCredits.get(position) for itself. There is no point at which an entry can be left out, so a screen that wants only one kind would have to build a second list and a second adapter. The entries already carry what is needed to tell them apart, because getView branches on instanceof CreditData and treats everything else as a debit. The choice belongs here, using that same test.

I want two independent switches, one for credits and one for debits, both on at the start. CreditListFragment builds the adapter from a list and an activity, so the constructor stays as it is and that screen gets the same rows as before. Changing the switches has to call notifyDataSetChanged, since the number of rows changes under an attached list view. Both switches off simply gives an empty list, which is a consistent answer and needs no special rule.

The obvious alternative is to copy the matching entries into a second list whenever the choice changes. I decide against it because the adapter holds the caller's own ArrayList: today, if the caller adds to that list and notifies, the new entry is counted, and a copy would go stale. Removing entries from the caller's list is worse, as they could not be brought back. So I count and look up by walking the list each time. That costs a pass per lookup when something is hidden, which should be fine for a history of probably modest length. With both kinds shown, getItem keeps its direct get, so the ordinary case keeps its cheap lookup and its behaviour for a bad position.

Take a list holding credit A, debit B and credit C. At present the count is 3 and position 1 is B, whatever the screen wants. With only credits shown, the count becomes 2, position 0 is A and position 1 is C; with only debits shown, the count is 1 and position 0 is B. This is why getView must go through getItem: if it kept indexing listCredits directly, the second credits-only row would draw B while getItem reported C. A click handler that asks the adapter for the item then also gets the entry that is on screen.

The missing-list case stays as it is, with a count of 0 and getItem handing back the position. A position beyond the shown entries throws IndexOutOfBoundsException, the same kind of failure the plain list lookup gives. A test should pin the A, B, C example for all four switch combinations, check that getCount and getItem agree, that switching back restores all three in order, and that an entry added to the caller's list while a kind is hidden is counted only if its kind is shown.

@@ -45,22 +45,50 @@
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     }
 
+    private boolean showCredits = true;
+    private boolean showDebits = true;
+
+    /**
+     * Picks which kinds of entry get a row. Both do until this is called, and the list given to the
+     * constructor is never altered.
+     */
+    public void setShownKinds(boolean showCredits, boolean showDebits) {
+        this.showCredits = showCredits;
+        this.showDebits = showDebits;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object entry) {
+        return entry instanceof CreditData ? showCredits : showDebits;
+    }
+
     @Override
     public int getCount() {
-        if (listCredits != null)
-            return listCredits.size();
-        else
-            return 0;
+        int count = 0;
+        if (listCredits != null) {
+            for (Object entry : listCredits) {
+                if (isShown(entry))
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // With no list the position itself comes back, boxed as an Integer, while getCount reports
         // zero rows.
-        if (listCredits != null)
+        if (listCredits == null)
+            return position;
+        if (showCredits && showDebits)
             return listCredits.get(position);
-        else
-            return position;
+        // With a kind hidden, the position counts shown entries only.
+        int remaining = position;
+        for (Object entry : listCredits) {
+            if (isShown(entry) && remaining-- == 0)
+                return entry;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     @Override
@@ -86,7 +114,7 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        Object obj = listCredits.get(position);
+        Object obj = getItem(position);
         // Anything that is not a CreditData is cast to DebitData, so the list may hold only these
         // two types.
         if(obj instanceof CreditData) {
